The five getters on the nested MethodsForEmit class, which build and cache bytecode descriptors for getting, aggregating and setting SObject values, are needlessly hard to read. Each one declares a scratch local, chains a double assignment into both the local and the cached field, and then copies the field back into the local in an else branch, all only to return it. This ceremony is repeated five times and hides the one line per getter that actually differs. The getters should read as plain "build once, then return the cached descriptor", with unchanged results for every caller.

Each getter in MethodsForEmit (getRegularValueMethod, getValueMethod, getAggregateMethod, getAggregateForSelectMethod and setValueMethod) follows the same shape. It declares a local AsmMethod named method. If the matching field is null, it builds a descriptor with AsmMethod.builder().invokeVirtual().setDefiningType(type).setFunction(...).setSignature(...).build() and assigns it to both the field and the local in one chained assignment. Otherwise an else branch copies the field into the local. Finally it returns the local. The only things that differ between the five are the field, the function name string and the signature arguments.

The local variable adds nothing. After the if branch runs, the field and the local hold the same reference. After the else branch runs, they hold the same reference too. So returning the field directly is equivalent. The chained assignment and the else branch exist only to feed that redundant local. Repeated five times, they make a reader check each getter for some subtle difference that is not there. Two of the getters also end their builder chain with a stray blank line before the else, which suggests the pattern was copied rather than designed.

I want each getter to say exactly what it means. If the field is null, build the descriptor into the field. Then return the field. That drops the local, the double assignment and the else branch from all five methods, and each body becomes an if block plus a return. The builder chains themselves stay exactly as they are: the same invokeVirtual call, the same defining type, the same function names and the same signatures, including DATABASE_QUERY_LOCATOR leading the signature of getAggregateForSelect and VOID leading the signature of setValue.

I also considered the bigger refactor the code seems to invite: one private helper that takes the function name and the signature types and runs the shared builder prefix, so each getter collapses to a single call. I am holding back on that. The helper would have to forward a return type and parameter types into setSignature. The existing calls pass two or three positional TypeInfo-like constants, and I have not confirmed whether setSignature takes a leading return type plus varargs, plain varargs or fixed overloads. Forwarding an array through the wrong shape would fail to compile, or worse, bind to a different overload. The same concern applies to naming the builder's type in a helper that returns the partially configured builder. The caching simplification needs none of that. It only touches code whose types are already fixed by the existing lines, so it is safe to do now. A helper can follow later, once the AsmMethod builder API has been checked.

The javadoc on the cached fields already says each field stays null until its getter first runs and that the same instance is returned afterwards. That is still true, but I want it to state the now-uniform contract precisely: each getter assigns its field at most once and then always returns that field. The per-method javadocs on getRegularValueMethod, getAggregateMethod, getAggregateForSelectMethod and setValueMethod talk about caching, skipping the builder and signature shape, and all of that stays accurate, so they need no changes.

Here is a concrete case. A fresh MethodsForEmit has getValue equal to null. Under the current lines, the first call to getValueMethod() takes the if branch, builds a descriptor with function "getValue" and signature OBJECT, STRING, stores it in both getValue and method, and returns method. A second call takes the else branch, copies getValue into method and returns it, which is the same instance. Under the new lines, the first call builds the same descriptor into getValue and returns getValue. The second call skips the if block and returns getValue, again the same instance. The observable results are identical, and reference identity between calls is preserved.

A second case is setValueMethod() on a fresh instance. Both versions build one descriptor with function "setValue" and signature VOID, OBJECT, STRING. Both return it on the first call and return the identical object on every later call. No builder call runs more than once per field in either version.

There is one subtle difference, and it only applies under unsynchronized concurrent use. In the old code a thread always returns the descriptor it just built, because it returns the local. In the new code it re-reads the field, which another racing thread could have overwritten with an equivalent descriptor built from the same arguments. Neither version is thread-safe, and the class makes no claim to be. Both descriptors would describe the same virtual method on the same type, so this does not change behaviour that anything could reasonably rely on. Callers probably treat these descriptors as values when emitting bytecode.

Nothing outside MethodsForEmit changes. The constructor still passes this into new MethodsForEmit(this) without building anything, and getMethodsForEmit still returns that same object. The public method names stay put, so bytecode emitters that call them keep compiling and keep getting the same descriptors. No signature, return type or visibility changes.

A unit test should pin the caching contract for all five getters. For each one, two consecutive calls on the same MethodsForEmit must return the same instance by reference. The descriptors from different getters must be distinct from each other. Ideally the test also checks each descriptor's function name and signature against the expected strings and types, so any later refactor of the builder chains, such as the helper I am deferring, is caught if it drifts. Such a test would pass identically before and after this cleanup, which is exactly the point of a behaviour-preserving refactor.

The work covers six places: the field javadoc, plus the body of each of the five getters. Each getter loses the local declaration, the chained assignment, the trailing blank line where present, the else branch and the return of the local. Each gains a single-target assignment inside the if and a return of the field. The builder chains keep their existing indentation, including the deeper continuation indent already used in getAggregateForSelectMethod, so the file's style is unchanged.

@@ -236,8 +236,9 @@
     // Lazily built bytecode methods for value access on this SObject type.
     public static class MethodsForEmit {
         /**
-         * Each descriptor field stays null until its getter first runs; after that the same
-         * AsmMethod instance is returned on every call.
+         * Each descriptor field stays null until its getter first runs. The getter assigns the
+         * field at most once and always returns the field, so the same AsmMethod instance is
+         * returned on every later call.
          */
         private final SObjectTypeInfo type;
         private AsmMethod getRegularValue;
@@ -255,35 +256,27 @@
          * caches it; later calls skip the builder.
          */
         public AsmMethod getRegularValueMethod() {
-            AsmMethod method;
             if (getRegularValue == null) {
-                getRegularValue = method = AsmMethod.builder()
+                getRegularValue = AsmMethod.builder()
                     .invokeVirtual()
                     .setDefiningType(type)
                     .setFunction("getRegularValue")
                     .setSignature(OBJECT, STRING)
                     .build();
-
-            } else {
-                method = getRegularValue;
-            }
-            return method;
+            }
+            return getRegularValue;
         }
 
         public AsmMethod getValueMethod() {
-            AsmMethod method;
             if (getValue == null) {
-                getValue = method = AsmMethod.builder()
+                getValue = AsmMethod.builder()
                     .invokeVirtual()
                     .setDefiningType(type)
                     .setFunction("getValue")
                     .setSignature(OBJECT, STRING)
                     .build();
-
-            } else {
-                method = getValue;
-            }
-            return method;
+            }
+            return getValue;
         }
 
         /**
@@ -291,18 +284,15 @@
          * getters.
          */
         public AsmMethod getAggregateMethod() {
-            AsmMethod method;
             if (getAggregate == null) {
-                getAggregate = method = AsmMethod.builder()
+                getAggregate = AsmMethod.builder()
                     .invokeVirtual()
                     .setDefiningType(type)
                     .setFunction("getAggregate")
                     .setSignature(OBJECT, STRING, STRING)
                     .build();
-            } else {
-                method = getAggregate;
-            }
-            return method;
+            }
+            return getAggregate;
         }
 
         /**
@@ -310,36 +300,30 @@
          * OBJECT.
          */
         public AsmMethod getAggregateForSelectMethod() {
-            AsmMethod method;
             if (getAggregateForSelect == null) {
-                getAggregateForSelect = method = AsmMethod.builder()
+                getAggregateForSelect = AsmMethod.builder()
                         .invokeVirtual()
                         .setDefiningType(type)
                         .setFunction("getAggregateForSelect")
                         .setSignature(DATABASE_QUERY_LOCATOR, STRING, STRING)
                         .build();
-            } else {
-                method = getAggregateForSelect;
-            }
-            return method;
+            }
+            return getAggregateForSelect;
         }
 
         /**
          * The only descriptor whose signature starts with VOID, followed by OBJECT and STRING.
          */
         public AsmMethod setValueMethod() {
-            AsmMethod method;
             if (setValue == null) {
-                setValue = method = AsmMethod.builder()
+                setValue = AsmMethod.builder()
                     .invokeVirtual()
                     .setDefiningType(type)
                     .setFunction("setValue")
                     .setSignature(VOID, OBJECT, STRING)
                     .build();
-            } else {
-                method = setValue;
-            }
-            return method;
+            }
+            return setValue;
         }
     }
 }
